The soft input mode test walks the three adjust modes only once, forward, from whatever the window starts with. Switching back to an earlier mode, such as from adjustResize to adjustPan or adjustNothing, and setting the same mode twice are never checked. A module that merges flags or skips some switches could still pass. The test should cover every switch between known modes.

setSoftInputModeChangesTheActivityWindow builds a context on the application, resumes it on the activity and picks the AndroidActivitySetterModule out of the packages' modules. It then calls setSoftInputMode with "adjustNothing", "adjustPan" and "adjustResize" in that order, reading the adjust bits back through adjust after each call. That exercises three transitions: from the window's starting mode to adjustNothing, from adjustNothing to adjustPan, and from adjustPan to adjustResize. Nothing moves backward. A module that sets the flag correctly from some starting modes but not from others goes unnoticed, and so does one that drops a repeated call or combines the new flag with the old one in a way the forward order happens to hide.

I want a second test that reaches every mode from every mode, including itself. For each pair it sets the from-mode, checks that it took hold, then sets the to-mode and checks that. With three modes that is nine pairs. One example is "adjustResize" followed by "adjustPan". Today that sequence never runs. Under the new test, adjust must read SOFT_INPUT_ADJUST_PAN after the second call. Another is "adjustPan" twice in a row, which must still read SOFT_INPUT_ADJUST_PAN. Each to-mode failure message names the pair as "from -> to", so a broken switch is identified without stepping through the loop.

The new test needs the same module lookup as the existing one, and the same pairing of mode names with window flags. I do not want a second copy of the resume-and-search loop or of the two arrays. So I move the lookup into a private helper, activitySetterModule, which takes the activity and returns the module. It keeps the comments about resuming and about the last match winning. I also move the arrays into static fields, MODES and VALUES, next to the comment that they pair by index. The existing test keeps its behaviour. It still loops the modes in the same order with the same assertions, and still ends with the unknown "adjustSomething" check against SOFT_INPUT_ADJUST_RESIZE. I do not touch that unknown-name check. Which adjust bits an unknown name leaves behind is not something I can pin down from here beyond what the test already asserts.

One alternative is to extend the single forward loop with a reversed pass. That still covers only some pairs and leaves out same-to-same. Nested loops over the index range cover every pair without writing out the sequence by hand. A further alternative is to assert on the soft input state bits as well. The module's handling of those bits is probably not specified anywhere I can rely on, so the mask in adjust stays as it is.

Edge cases are small. If no package supplies the module, the helper returns null and the first setSoftInputMode call throws, as before. Each test builds its own activity, so window state does not leak between them.

@@ -59,6 +59,40 @@
     @Test
     public void setSoftInputModeChangesTheActivityWindow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AndroidActivitySetterModule module = activitySetterModule(activity);
+
+        for (int i = 0; i < MODES.length; i++) {
+            module.setSoftInputMode(MODES[i]);
+            assertEquals(VALUES[i], adjust(activity));
+        }
+        module.setSoftInputMode("adjustSomething");
+        // After the unknown name the window still reads ADJUST_RESIZE, which is also the mode set
+        // just before it.
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjust(activity));
+    }
+
+    @Test
+    public void setSoftInputModeSwitchesBetweenEveryPairOfModes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AndroidActivitySetterModule module = activitySetterModule(activity);
+
+        // Every mode is reached from every mode, itself included, backwards as well as forwards.
+        for (int from = 0; from < MODES.length; from++) {
+            for (int to = 0; to < MODES.length; to++) {
+                module.setSoftInputMode(MODES[from]);
+                assertEquals(VALUES[from], adjust(activity));
+                module.setSoftInputMode(MODES[to]);
+                assertEquals(MODES[from] + " -> " + MODES[to], VALUES[to], adjust(activity));
+            }
+        }
+    }
+
+    // Each mode name pairs by index with the window flag it should set.
+    private static final String[] MODES = {"adjustNothing", "adjustPan", "adjustResize"};
+    private static final int[] VALUES = {WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE};
+
+    private static AndroidActivitySetterModule activitySetterModule(MainActivity activity) {
         ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
         // Resuming gives the context a current activity, which the module needs to reach the
         // window.
@@ -66,24 +100,12 @@
         AndroidActivitySetterModule module = null;
         for (ReactPackage reactPackage : ((MainApplication) activity.getApplication()).getPackages()) {
             for (NativeModule each : reactPackage.createNativeModules(context)) {
-                // The last matching module wins; if no package supplied one, module stays null and
-                // the first call below throws.
+                // The last matching module wins; if no package supplied one, this returns null and
+                // the caller's first call throws.
                 if (each instanceof AndroidActivitySetterModule) module = (AndroidActivitySetterModule) each;
             }
         }
-
-        // Each mode name pairs by index with the window flag it should set.
-        String[] modes = {"adjustNothing", "adjustPan", "adjustResize"};
-        int[] values = {WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE};
-        for (int i = 0; i < modes.length; i++) {
-            module.setSoftInputMode(modes[i]);
-            assertEquals(values[i], adjust(activity));
-        }
-        module.setSoftInputMode("adjustSomething");
-        // After the unknown name the window still reads ADJUST_RESIZE, which is also the mode set
-        // just before it.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjust(activity));
+        return module;
     }
 
     private static int adjust(MainActivity activity) {
